When an edit to a contact is applied, the old email, phone and birthday rows are deleted before the new ones are put together, so a bad item or failed group lookup can leave the contact stripped or half updated. Preparation should finish before anything, including photo and name, is written.

Group ids also need forgiving handling. Spaces, empty entries and repeats in the comma-separated ids must not become bogus or duplicate links, and ids with nothing usable, such as ",", should count as no group. If the groups are unchanged, leave the stored links alone.

The execute method mixes working out what to store with storing it. It saves the photo, updates the name, calls deleteBySysContactId, and only then turns the email, phone and birthday items into rows. The group links come later still, in updateGroup, which does its own queries after the data rows have already been replaced. Any exception in that later preparation arrives when part of the contact has already changed.

The clearest case is a phone list that contains a null item. The conversion calls item.getId() on each element, so it throws. Under the present order the sid's data rows are already gone at that point and saveContactDataList is never reached, so the contact ends up with a new name and no emails, phones or birthdays. With the rows built first, the same input throws the same kind of exception, but the photo, the name and the stored rows are still as they were.

I do not want to hide that exception by skipping null items. Dropping an item silently would turn a visible failure into a quiet loss of a phone number, and nothing here suggests that a null entry is a legitimate value. Moving the failure ahead of the first write is enough, and it leaves the mapping from item to row exactly as it is.

This does not make the action atomic. If the save itself fails after the delete, the contact still loses its data rows, and the comment beside the delete has to keep saying so. A real transaction would need support from the data access classes, and I would have to check what they offer before leaning on it. Separating preparation from writing is worthwhile on its own and needs nothing new from them.

The group half has a second problem, which is how the ids are read. The string is split on commas and every piece is used as it comes. With "a, b" the second id is " b", with the space. If the stored links are a and b, the code does not find " b" among them, adds a link for it, and then removes the stored b because the requested list does not contain it. The contact ends up linked to a and to " b", which is probably no group at all.

Trimming each piece and skipping the blank ones gives a and b for that input, which equals what is stored, so nothing has to be written. An input of "a,,b" shows the other side: today the middle piece is an empty string and becomes a link with an empty group id, while the new reading yields only a and b. A LinkedHashSet suits this, since it collapses repeats and keeps the requested order for the links that have to be created.

The input "," is the odd one. It is not empty, so it takes the branch for contacts with groups, but splitting it gives no pieces at all. Every stored link is then removed from the working list, the list is empty, and the rewrite is skipped, so the contact silently stays in its old groups. A string with no usable id means the same as no string, so the fallback has to depend on the parsed result instead of on the raw text. With a stored link to a, "," then moves the contact to the account's type "2" groups, just as an empty value does.

I keep the fallback as it is in one respect that could look like a mistake. If the account has no type "2" group, a contact without group ids ends up with no links, and that happens today as well. An empty set of ids therefore has to stay distinct from "do not touch". That is why local and temp contacts are represented by a null result, while an empty list still goes through the rewrite and clears whatever is stored.

Comparing before writing is simple once the wanted ids are a set. The stored ids go into another set, and the two must be equal. That alone would overlook a link stored twice, so the number of stored links must match the number of wanted ids too. Stored a, a against a wanted a gives two against one and is rewritten to a single link; stored a, a against a and b has equal counts but different sets, so it is also rewritten.

When a rewrite is needed, I want to carry over the stored link objects for groups that remain, because the present code inserts those same objects again and they may hold more than the two ids. For stored a and b with "b,c", the present code grows the list to a, b, c and then drops a. Walking the stored links once and taking each id out of a set of ids still missing gives the same b and c, with b being the stored object and only c created. It also removes the need for the backward loop. The fallback branch currently builds fresh links even for a group that is already stored; reusing the stored one there treats both cases alike.

An alternative is to leave updateGroup where it is and only repair the splitting. That would fix the ids, but a failing group query would still come after the data rows are replaced. Reading the stored links and the account's groups up front costs a slightly longer gap between reading and writing the links. The action is queued, so edits probably do not interleave, but that assumption should be confirmed.

The interface stays the same: the constructor is untouched, and ContactOperationPresenter, which passes null for the photo path, still gets an edit without a photo change. The photo, name, data rows, links, email mapping and caches are still handled in that order. The email mapping still receives the contact detail itself, so it is unaffected by how the rows are built. Skipping an unchanged rewrite should be invisible, unless something relies on the link rows being inserted anew on every edit; that is probably not the case, but it deserves a quick search.

Tests should pin the ordering first: with a null phone item, execute throws and the stored name, data rows and links are unchanged. Group cases follow, with stored a and b. "b,c" leaves b and c, "a, b" leaves the links without a delete or insert, and "," leaves only the type "2" groups. A local contact with group ids set must keep its links whatever the string says.

Two more cases protect behaviour that could easily slip. An account without a type "2" group and an edit without group ids must still end with no links, which guards the difference between null and empty. A link stored twice must come out once. An ordinary edit with one email, one phone and one birthday should also store its rows in that order, since that is how they are collected today.

@@ -1,7 +1,8 @@
 /*
- * Queued action that applies an edit to an existing contact keyed by its sid. It saves a new head
- * photo when a local path is given, updates the stored name, replaces every email, phone and
- * birthday row, rebuilds the group links, refreshes the email mapping and caches, and announces
+ * Queued action that applies an edit to an existing contact keyed by its sid. It first works out
+ * the data rows and group links, then saves a new head photo when a local path is given, updates
+ * the stored name, replaces every email, phone and birthday row, rewrites the group links if the
+ * groups changed, refreshes the email mapping and caches, and announces
  * the change by broadcast and a ContactUpdate event. Unlike NewContactAction, the data rows here
  * carry no raw row id, and the name is passed on without being trimmed.
  */
@@ -31,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新联系人事件
@@ -54,6 +57,11 @@
 
 	@Override
 	public Object execute(Object reqData, int qid) {
+		// Everything the edit will store is worked out before the first write, so an item or a
+		// lookup that fails here leaves the saved contact as it is.
+		List<ContactsData> contactsDataList = buildDataRows();
+		List<ContactsGroupRelative> groupLinks = buildGroupLinks();
+
 		// A null or empty path leaves the current head photo as it is.
 		if (!TextUtils.isEmpty(localHeadPhoneFilePath)) {
 			HeadPhotoMgr.getInstance().saveHeadPhoto(mContactInfo.getSid(), localHeadPhoneFilePath);
@@ -61,20 +69,17 @@
 		ContactRawDal rawDal = new ContactRawDal(mContext);
 		rawDal.updateName(mContactInfo.getSid(),mContactInfo.getName());
 		ContactDataDal contactDataDal = new ContactDataDal(mContext);
-		// The delete happens first and nothing here undoes it, so any item missing from the detail
-		// is dropped, and a failed save leaves the contact with no data rows.
+		// The rows to store are already built, but nothing here undoes the delete, so any item
+		// missing from the detail is dropped, and a failed save leaves the contact with no data rows.
 		contactDataDal.deleteBySysContactId(mContactInfo.getSid());
 		
-		List<ContactsData> contactsDataList = convertToDataList(mContactInfo.getEmailItems(), "email", mContactInfo.getSid());
-		List<ContactsData> contactsDataListP = convertToDataList(mContactInfo.getPhoneItems(), "tel", mContactInfo.getSid());
-		contactsDataList.addAll(contactsDataListP);
-		List<ContactsData> contactsDataListB = convertToDataList(mContactInfo.getBirthdayItems(), "birth", mContactInfo.getSid());
-		contactsDataList.addAll(contactsDataListB);
 		ContactOperateEntry.saveContactDataList(mContext, contactsDataList);
 		ContactOperateEntry.updateContactDataKey(mContext);
 
 		// 2更新联系人分组信息
-		updateGroup();
+		if (groupLinks != null) {
+			updateContactGroups(groupLinks, mContactInfo.getSid());
+		}
 
 		// 3更新换邮箱映射表
 		UpdateEmailMapping updateEmailMappingEntry = UpdateEmailMapping.updateEmailMapping(mContactInfo, mAccountUUid);
@@ -91,61 +96,74 @@
 	}
 
 	/**
-	 * Local and temp contacts keep their group links untouched. Otherwise the stored links are
-	 * merged with the requested ids and rewritten. Example: stored {a,b} with group ids "b,c"
-	 * first becomes {a,b,c}, then a is dropped, giving {b,c}.
+	 * The links to store for the contact, or null when the stored ones stay untouched: always for
+	 * local and temp contacts, and for the others when the groups do not change. Example: stored
+	 * {a,b} with group ids "b,c" gives {b,c}, where b is the stored link.
 	 */
-	private void updateGroup() {
+	private List<ContactsGroupRelative> buildGroupLinks() {
 		if (mContactInfo.isLocalContact() || mContactInfo.isTempContact()){
-			return;
+			return null;
 		}
         ContactGroupRelativeDal contactsGroup = new ContactGroupRelativeDal(mContext);
         List<ContactsGroupRelative> relativeList = contactsGroup.queryByContactId(mContactInfo.getSid());
-        if (!TextUtils.isEmpty(mContactInfo.getGroupids())) {
-            List<String> groups = stringToList(mContactInfo.getGroupids());
-            for (String group : groups) {
-                if (!isInRelativeList(group, relativeList)) {
-                    relativeList.add(new ContactsGroupRelative(mContactInfo.getSid(), group));
-                }
-            }
-            // The loop runs backward so removing by index does not skip the element that shifts
-            // into the freed slot.
-            for (int i = relativeList.size()-1; i >=0; i--) {
-                String s = relativeList.get(i).getContact_group_id();
-                if (!groups.contains(s)) {
-                    relativeList.remove(i);
-                }
-            }
-            // An empty result skips the rewrite, so the stored links stay as they were.
-            if (!relativeList.isEmpty()) {
-                updateContactGroups(relativeList, mContactInfo.getSid());
-            }
-        } else {
+        Set<String> groupIds = resolveGroupIds();
+        if (hasSameGroups(relativeList, groupIds)) {
+            return null;
+        }
+        return mergeGroupLinks(relativeList, groupIds);
+    }
+
+    /**
+     * The ids of the groups the contact belongs to after the edit, each of them once.
+     */
+    @NonNull
+    private Set<String> resolveGroupIds() {
+        Set<String> groupIds = parseGroupIds(mContactInfo.getGroupids());
+        if (groupIds.isEmpty()) {
             // 没有分组时归入未分组
-            relativeList.clear();
-            // Without group ids, the contact is linked to every type "2" group of the account; if
-            // there is none, the rewrite still runs and leaves the contact with no links.
+            // Without usable group ids, the contact is linked to every type "2" group of the
+            // account; if there is none, the set stays empty and the contact ends with no links.
             ContactGroupInfoDal contactsGroup1 = new ContactGroupInfoDal(mContext);
             List<ContactsGroup> groups = contactsGroup1.queryByAccount(mAccountUUid);
             for (ContactsGroup group : groups) {
                 if ("2".equals(group.getGroup_type())) {
-                    relativeList.add(new ContactsGroupRelative(mContactInfo.getSid(), group.getGroupid()));
+                    groupIds.add(group.getGroupid());
                 }
             }
-            updateContactGroups(relativeList, mContactInfo.getSid());
-        }
-    }
-
-    /**
-     * A linear scan with exact string equality, so "a" and " a" count as different ids.
-     */
-    private boolean isInRelativeList(String group, @NonNull List<ContactsGroupRelative> relativeList) {
+        }
+        return groupIds;
+    }
+
+    /**
+     * Compares by exact string equality and ignores order. The sizes are compared as well, so a
+     * group that is stored twice counts as a change.
+     */
+    private boolean hasSameGroups(@NonNull List<ContactsGroupRelative> relativeList, @NonNull Set<String> groupIds) {
+        Set<String> storedIds = new HashSet<>();
         for (ContactsGroupRelative relative : relativeList) {
-            if (relative.getContact_group_id().equals(group)) {
-                return true;
+            storedIds.add(relative.getContact_group_id());
+        }
+        return relativeList.size() == groupIds.size() && storedIds.equals(groupIds);
+    }
+
+    /**
+     * Keeps the stored links whose group is still wanted, then adds a new link for each group
+     * that has none yet.
+     */
+    @NonNull
+    private List<ContactsGroupRelative> mergeGroupLinks(@NonNull List<ContactsGroupRelative> relativeList, @NonNull Set<String> groupIds) {
+        List<ContactsGroupRelative> links = new ArrayList<>();
+        Set<String> missingIds = new LinkedHashSet<>(groupIds);
+        for (ContactsGroupRelative relative : relativeList) {
+            // remove succeeds only once per id, so a repeated stored link is kept a single time.
+            if (missingIds.remove(relative.getContact_group_id())) {
+                links.add(relative);
             }
         }
-        return false;
+        for (String groupId : missingIds) {
+            links.add(new ContactsGroupRelative(mContactInfo.getSid(), groupId));
+        }
+        return links;
     }
 
     /**
@@ -159,18 +177,22 @@
 	}
 
     /**
-     * Returns a mutable list. split drops trailing empty strings, so "a,b," becomes [a, b], but
-     * "a,,b" keeps an empty middle entry.
+     * Returns a mutable set in the order of the string. Ids are trimmed, and blank or repeated
+     * ones are skipped, so "a, b,,a" becomes [a, b]; null, "" and "," give an empty set.
      */
     @NonNull
-    private List<String> stringToList(@NonNull String groupIdsString) {
-        List<String> list = new ArrayList<>();
+    private Set<String> parseGroupIds(String groupIdsString) {
+        Set<String> groupIds = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(groupIdsString)) {
-            String[] split = groupIdsString.split(",");
-            Collections.addAll(list, split);
-        }
-
-        return list;
+            for (String groupId : groupIdsString.split(",")) {
+                String trimmedId = groupId.trim();
+                if (!trimmedId.isEmpty()) {
+                    groupIds.add(trimmedId);
+                }
+            }
+        }
+
+        return groupIds;
     }
 
     /**
@@ -187,6 +209,18 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * All data rows of the edited contact: emails first, then phones, then birthdays.
+	 */
+	@NonNull
+	private List<ContactsData> buildDataRows() {
+		String sid = mContactInfo.getSid();
+		List<ContactsData> dataRows = convertToDataList(mContactInfo.getEmailItems(), "email", sid);
+		dataRows.addAll(convertToDataList(mContactInfo.getPhoneItems(), "tel", sid));
+		dataRows.addAll(convertToDataList(mContactInfo.getBirthdayItems(), "birth", sid));
+		return dataRows;
 	}
 
 	/**
